The Rotate Left and Rotate Right menu actions each carry their own copy of the code that turns the recipe image, with slightly different wrap-around arithmetic. Keep that rule in one place so the two directions cannot drift apart, with both menu items behaving as they do now.

Both handlers do the same job: fetch the recipe from selectedRecipe, work out a new angle from imageRotation, wrap it at 360 and write it back. Only the sign of the quarter turn really differs. The arithmetic is nevertheless spelled two ways, because the left handler adds 360 before the modulo and the right one does not. A reader has to check both formulas to see that they follow one rule, and any later change to how rotation wraps would have to be made twice.

I want one private method that takes a signed number of degrees, with each menu item passing -90 or 90. The left formula is the one to keep, since adding 360 first does no harm to a positive turn and is needed for a negative one. Math.floorMod would also work, but keeping the existing form leaves the left result exactly as it is for any stored value. The selected recipe must still be read inside the method, so that a click acts on the recipe current at that moment and not on one captured when the menu is built.

For a left turn, 0 gives (0 - 90 + 360) % 360 = 270 both before and after. For a right turn, 270 gives (270 + 90) % 360 = 0 today, and (270 + 90 + 360) % 360 = 0 under the shared formula. The right-hand result can differ only if the stored angle is below -90: -180 gives -90 now and would give 270, which is the same orientation. These two handlers never produce such a value from a normal starting angle, so I accept that.

Neither handler checks for a missing recipe, and I leave that alone because this is only about the duplication. A test should pin down the wrap in each direction, 0 to 270 going left and 270 to 0 going right, and that four turns either way come back to the starting angle.

@@ -115,20 +115,8 @@
         MenuItem rotateLeftItem = new MenuItem("Rotate Left");
         MenuItem rotateRightItem = new MenuItem("Rotate Right");
 
-        rotateLeftItem.setOnAction(event -> {
-            Recipe recipe = selectedRecipe.get();
-            // Adding 360 before the modulo keeps the result non-negative: 0 becomes (0 - 90 + 360)
-            // % 360 = 270, and 180 becomes 90.
-            int newRotation = (recipe.imageRotation.get() - 90 + 360) % 360;
-            recipe.imageRotation.set(newRotation);
-        });
-
-        rotateRightItem.setOnAction(event -> {
-            Recipe recipe = selectedRecipe.get();
-            // The modulo wraps the last step back to zero: 270 becomes (270 + 90) % 360 = 0.
-            int newRotation = (recipe.imageRotation.get() + 90) % 360;
-            recipe.imageRotation.set(newRotation);
-        });
+        rotateLeftItem.setOnAction(event -> rotateImage(-90));
+        rotateRightItem.setOnAction(event -> rotateImage(90));
 
         imageMenu.getItems().addAll(
                 rotateLeftItem,
@@ -160,6 +148,16 @@
                 selectedRecipe.get().imagePath.set(file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Turns the selected recipe's image by a quarter turn: 90 for clockwise, -90 for the reverse.
+     */
+    private void rotateImage(int degrees) {
+        Recipe recipe = selectedRecipe.get();
+        // Adding 360 before the modulo keeps a left turn non-negative: 0 turned by -90 becomes
+        // 270, and 270 turned by 90 wraps back to 0.
+        recipe.imageRotation.set((recipe.imageRotation.get() + degrees + 360) % 360);
     }
 
     /**
